In PerfectInfoActivity, requesting a code and tracking the resumed page's step both use -1 to mean "nothing here" and then test for it. Make both places state the real condition directly, so readers need not decode a magic number. Behaviour must stay the same.

Two places in this activity use -1 to carry a yes-or-no answer inside an int. In onFailure, reason starts at -1, an if chain may overwrite it, and a second if checks whether that happened before calling sendCaptcha. In onFragmentResumed, getInt is given -1 as its default, and the next line compares against -1 to find out whether "bundle_step" was there at all. In both, the reader has to work out that -1 is neither a real reason nor a real step.

For onFailure the decision is already made in the branches on loginType, so I call sendCaptcha right there with 1 or 5 and drop the local. With loginType 259 the present code sets reason to 1, passes the -1 check and sends 1; the new code sends 1 from the first branch. With 260 the present code leaves -1 and skips the call; the new code matches neither branch and also sends nothing. The click is tracked before any of this, so it is still recorded for every type. A switch would work too, but for two cases it is longer and needs breaks, while the existing if chain already reads well.

For the resume callback, the question is whether the key exists, and Bundle has containsKey for exactly that. Arguments holding 3 under "bundle_step" set currentStep to 3 either way, and arguments without the key leave it alone either way. The null check has to stay first in the condition, since a fragment can have no arguments. The one theoretical difference is a stored value of -1, or a value that is not an int: the old code ignores those and the new one would not. The activity probably only ever stores its own non-negative int steps there, which is worth confirming where the argument is written.

The comment above the reason logic describes the same mapping and remains true. A test should pin down reasons 1 and 5 for types 259 and 257, no request for another type, and currentStep unchanged after resuming a fragment whose arguments are null or lack the key.

@@ -140,14 +140,10 @@
         SensorsEventTracker.getInstance().trackEvent("clickObtaincode");
         // The reason depends on loginType: 259 sends reason 1 and 257 sends reason 5. For any
         // other type no code is requested, though the click is still tracked.
-        int reason = -1;
         if (loginType == 259) {
-            reason = 1;
+            presenter.sendCaptcha(phone, 1);
         } else if (loginType == 257) {
-            reason = 5;
-        }
-        if (reason != -1) {
-            presenter.sendCaptcha(phone, reason);
+            presenter.sendCaptcha(phone, 5);
         }
     }
 
@@ -262,11 +258,8 @@
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
                 Bundle args = f.getArguments();
-                if (args != null) {
-                    int tag = args.getInt("bundle_step", -1);
-                    if (tag != -1) {
-                        currentStep = tag;
-                    }
+                if (args != null && args.containsKey("bundle_step")) {
+                    currentStep = args.getInt("bundle_step");
                 }
             }
         };
